On the offline podcast screen, a downloaded podcast can be marked as played, but nothing lets the user take that back. One wrong tap leaves the podcast finished both locally and on the server. The view model should also offer the opposite action: put the podcast back to the start, report it to the server as not finished, and refresh the list. Marking as played must keep working as it does today.

Today markAsPlayed looks up the download row, writes a PodcastPlayEntity whose position is track.duration, and then sends a ChapterLastPlayedRequest with the same duration and a hard-coded true. Both values are fixed in the chain, so this path can only ever move a podcast to finished. A user who taps the wrong entry has no matching action for going back.

The opposite action needs the same steps in the same order: find the row, save locally, call the API, reload. Only the position and the finished flag differ. I therefore give the private function a played parameter, rename it to updatePlayState, and let a new public markAsNotPlayed call it with false. A second copy of the chain would also work, but the two copies could drift apart in ordering or error handling. Only the inner call in tryToMarkAsPlayed changes, to pass true. The fragment calls tryToMarkAsPlayed with the podcast id, and that function keeps its name and signature.

Take a download with podcastId "ep1", a duration of 1800 and a progress of 100. Marking it as played saves position 1800 and sends 1800 with true, both now and afterwards. With markAsNotPlayed, the same row saves position 0 and sends 0 with false. The earlier listening position cannot come back, because marking as played has saved the duration as the position. Returning to the start is the only honest result, and the comment on the new function says so. I write the if expression directly as the constructor argument, so that the literal 0 takes the type of the parameter, whichever integer type the duration has.

I leave the progress check out of the new action. In tryToMarkAsPlayed that check stops an unfinished download from being declared finished, and it posts the "still downloading" message instead. Going back to the start makes no such claim, so a row with a progress of 40 can be reset without harm. If no row matches the id, findDownloadedPodcast probably completes empty; in that case nothing is saved or sent, and the list simply reloads. If the API call fails, the local position is already saved, the error is logged and no reload follows. Marking as played behaves the same way, and I keep that for both directions. I still have to check two things outside this chain: that addPodcastPlayState replaces an existing row, which marking a partly heard podcast as played probably already relies on, and that the server clears the finished state when the flag is false.

A test should use fake DAOs and a fake API, and pin the saved entity and the request for both directions: 1800 with true, and 0 with false. It should also check that a row with a progress of 40 is reset by markAsNotPlayed but still refused by tryToMarkAsPlayed, and that a successful reset loads the list again. The screen still needs a control that calls the new action, and that is separate work.

@@ -329,7 +329,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.progress == 100) {
-                        markAsPlayed(playableId)
+                        updatePlayState(playableId, true)
                     } else {
                         offlinePlayExceptionMsg.postValue(R.string.podcast_download_notification_description)
                     }
@@ -339,23 +339,32 @@
         compositeDisposable += disposable
     }
 
-    private fun markAsPlayed(playableId: String) {
-        // The row is read again to get its podcast id and duration. The local play state is
-        // written first with the position set to the full duration, then the API is told the same
-        // duration with the finished flag. The API response is dropped, so only failure matters.
-        // If the API call fails, the local state is already saved, the error is logged and no
-        // reload follows.
+    /**
+     * Takes back marking as played by returning the podcast to its start. The position from before
+     * it was marked has been overwritten, so it cannot be restored. There is no completeness check
+     * here, because an unfinished download can be reset without harm.
+     */
+    fun markAsNotPlayed(playableId: String) {
+        updatePlayState(playableId, false)
+    }
+
+    private fun updatePlayState(playableId: String, played: Boolean) {
+        // The row is read to get its podcast id and duration. The local play state is written
+        // first, with the position set to the full duration when played and to 0 otherwise, then
+        // the API is told the same position with the matching finished flag. The API response is
+        // dropped, so only failure matters. If the API call fails, the local state is already
+        // saved, the error is logged and no reload follows.
         val disposable = podcastDownloadDao.findDownloadedPodcast(playableId)
                 .flatMapCompletable { track ->
-                    podcastPlayDao.addPodcastPlayState(PodcastPlayEntity(track.podcastId, track.duration))
-                            .andThen(norrelorAPI.updateChapterLastPlayedSecond(playableId, ChapterLastPlayedRequest(track.duration, true)))
+                    podcastPlayDao.addPodcastPlayState(PodcastPlayEntity(track.podcastId, if (played) track.duration else 0))
+                            .andThen(norrelorAPI.updateChapterLastPlayedSecond(playableId, ChapterLastPlayedRequest(if (played) track.duration else 0, played)))
                             .flatMapCompletable { _ ->
                                 Completable.complete()
                             }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // reload completely after the podcast was marked as played
+                    // reload completely after the play state of the podcast was changed
                     loadDownloadedPodcasts()
                 }, {
                     Timber.e(it)
